The instrument download screen does nothing when the Bluetooth link drops. If the link fails while folder names are being read, the spinner keeps turning. If it fails during a download, the "downloading" row stays on screen with no explanation.

After a reconnect the screen reads the folders again, but it keeps the old file count and the old select-all state. A second download can then close the screen early, or never reach 100 % and never close.

A lost link should be shown clearly and block downloading until the instrument reconnects. The user should learn what was interrupted and how much was already saved. A reconnect should start the progress from zero.

Today the screen has four states in mnHuoQuStatus. Status 0 means folder names are being read, 1 means they are all read, 2 means downloading and 3 means stopped. swichUI redraws the bottom area from that value. Of the Bluetooth callbacks, only btConnectStatus does anything. btAclDisconnected is an empty method, so losing the link changes neither the status nor the UI. While the status is 0 the spinner row stays visible and the download button stays disabled. While it is 2 the downloading row with the stop button stays visible. Neither state ever changes again until a new connection arrives, and the user is never told why the transfer stopped moving.

The reconnect path has its own problem. When BlueService.mbBTSocketConnflag is 2, btConnectStatus sets the status back to 0, calls swichUI and requests BT_GET_ROOT_DIR_NAME. readBTRootDirName and readBTFileDirName then replace m_DLAllProJNameList with fresh folders. Nothing clears mnDLfileCout, m_nDownSelGJNum, the percentage text or m_bSelAll. mnDLfileCout is in fact never reset anywhere in the class. Only downLoadFileData touches the denominator, and only on a fresh start.

Take four files selected, two of them received, and then the link drops. The counter stands at 2. After the reconnect the user selects the same four again and taps download. m_nDownSelGJNum becomes 4. The first new payload makes mnDLfileCout 3, which gives 75. The second makes it 4, which gives exactly 100. back() then runs after only two of the four files have arrived. Now take the case where the user selects only two files the second time. The first payload gives 3/2, which is 150, and the value never equals 100, so the screen never closes.

The stale m_bSelAll flag causes a smaller fault. If select-all was on before the loss, the new list arrives with its own flags, but choiceAllOrNot still believes everything is selected. The first tap on the header checkbox therefore deselects everything instead of selecting it.

I add a fifth status for a lost link, BT_LINK_LOST with the value 4. Reusing status 3 would be wrong. Status 3 enables the checkboxes and shows the continue button, and continuing over a dead link only sends a code to a socket that is gone. Reusing status 0 would bring back the endless spinner, which is the current problem.

In swichUI the new branch hides the downloading row, the continue button and the spinner. It shows the download button and calls setDowLoadBtEnable(false), so the button, the header checkbox and both adapters' checkboxes are dimmed and disabled. The user sees a calm, disabled screen rather than one that looks busy. The javadoc of swichUI, the setDowLoadBtEnable comment and the choiceAllOrNot comment all claimed that download is disabled only in status 0. I correct each of them to include the lost-link case.

btAclDisconnected does its work on the UI thread, as btConnectStatus already does, because it touches views. It refreshes the Bluetooth icon when the service is bound. It then records the status it interrupts in a new field and switches to status 4. The message it shows depends on what was cut off. For folder reading, it says the reading was interrupted. For a download, whether running or stopped, it gives the count so far against the denominator, for example 2/4. Otherwise it says only that the link is gone. A repeated disconnect while already in status 4 returns early, so the user does not get a second alert. The alert uses Dlg_AlertManager in the same way downLoadFileData does.

On reconnect, btConnectStatus still does exactly what it does now: status 0, swichUI, set the listener, request the root folders. Before that, it first captures whether a download was interrupted and how many payloads had been counted. It then clears mnDLfileCout, m_nDownSelGJNum, the progress text, m_bSelAll and the header checkbox in one helper. If a download was cut off, it shows a toast saying how many files were already saved, so the user knows to select only the remaining ones. The percentage is not kept across the reconnect because the folder list, and with it every selection flag, is replaced. A carried-over numerator would be meaningless against a new denominator.

The same clearing belongs in downLoadFileData when a download starts fresh. Continue keeps the counter, as it does now, so the documented example still holds: 2 files before the stop and 3 after continue reach 100 with 5 selected. A fresh start now zeroes mnDLfileCout and sets the text back to "0" next to fixing m_nDownSelGJNum. The comment there says so.

The folder-reading callbacks need guards too. readBTFileDirName asks for the next folder while pos is below the last index. It sets status 1 on the last folder, on the calling thread. A callback that arrives just after the loss could therefore send a request over the dead link, or overwrite status 4 with 1 and enable download again. I request the next folder only while the status is not 4, and set status 1 only while it is still 0. readBTRootDirName sends its folder request from a posted runnable, so I skip that request in status 4 as well. The status is written on the UI thread and read on the data thread, so I make mnHuoQuStatus volatile. Without that, the data thread could see a stale value.

The empty-folder checks in the folder click handler and in showGJListByProJ show the spinner and hide the file list unless the status is 3. In status 4 that would bring back a spinner for a folder whose contents will never come. Both conditions now also exclude status 4, and their comments now mention the lost link.

The stop, continue and download handlers call BlueServiceManager.bindService.setnTeZhengCode directly, which would fail if the service is not bound. They also must not run while the link is down. A small check runs before each of these cases. It alerts "蓝牙连接已断开，请重新连接仪表。" and does nothing else when the status is 4 or the service is null. The check runs before continue and download change the status, so a refused tap leaves the status where it was. I do not rely on mbBTSocketConnflag here. Its meaning beyond "2 shows the pressed icon" is probably "connected", but that still has to be checked, while status 4 is a state this class owns.

A few things stay as they are. readBTFileData still counts and stores buffered payloads that arrive after the loss, since those files are real and were saved. back() still sends the stop code and clears the listener, and the result code 10 is unchanged. The caller that starts this screen with a plain intent is unaffected, because nothing in the launch path changes.

A test should cover these cases. A disconnect in status 2 must leave status 4, the download button disabled and the continue button hidden. A later reconnect must restart at status 0 with the counter and denominator at 0. Running the example above, two files stored, then a reconnect, then four selected again, must give 25, 50, 75 and 100 and close only after the fourth payload. A last-folder callback that arrives in status 4 must not enable download. A repeated disconnect must show one alert only.

@@ -6,7 +6,8 @@
  * status 1 and enables download. Download sets status 2 and sends the file-data code, and
  * readBTFileData parses and stores each file, updates the percentage and leaves the screen at 100.
  * Stop and continue switch between statuses 3 and 2, and swichUI redraws the buttons from the
- * status.
+ * status. A dropped link moves the screen to status 4, where nothing can be selected or
+ * downloaded, and a new link restarts the reading at status 0 with the download counters cleared.
  */
 package rd.common.activity;
 
@@ -60,6 +61,7 @@
     private static final int BT_GET_FILE_NAME_END = 1;//获取文件名已结束
     private static final int BT_GET_FILE_DATA_START = 2;//获取文件内容(按设备选择)
     private static final int BT_GET_FILE_DATA_STOP = 3; //停止获取文件内容
+    private static final int BT_LINK_LOST = 4; //蓝牙连接断开
 
 
     // zView
@@ -102,7 +104,16 @@
      */
     private int mnProjPos;
     private int mnGjPos;
-    private int mnHuoQuStatus = 0; // 0=正在获取大类;1=大类获取完毕;2=数据下载中;3=停止下载
+    /**
+     * Written on the UI thread by the link callbacks and read on the data thread by the folder
+     * callbacks, so it is volatile.
+     */
+    private volatile int mnHuoQuStatus = 0; // 0=正在获取大类;1=大类获取完毕;2=数据下载中;3=停止下载;4=连接断开
+    /**
+     * Status that was current when the link dropped, so the reconnect can tell the user what was
+     * interrupted; -1 while no loss is pending.
+     */
+    private int mnStatusBeforeLost = -1;
     /**
      * Denominator of the download percentage; it is fixed when a fresh download starts and kept on
      * continue.
@@ -262,10 +273,11 @@
                 Act_DLBTData.this.mnProjPos = position;
                 showGJListByProJ(m_DLAllProJNameList.get(mnProjPos), mnProjPos);
 
-                // The spinner shows only while the download is not stopped and the clicked folder
-                // has no files yet; a stopped download or a folder that already has files hides
-                // it.
-                if (mnHuoQuStatus != BT_GET_FILE_DATA_STOP&&m_DLAllProJNameList.get(mnProjPos)!=null&&m_DLAllProJNameList.get(mnProjPos).mstrArrFileGJ.size() == 0)
+                // The spinner shows only while the download is not stopped, the link is not lost
+                // and the clicked folder has no files yet; a stopped download, a lost link or a
+                // folder that already has files hides it.
+                if (mnHuoQuStatus != BT_GET_FILE_DATA_STOP && mnHuoQuStatus != BT_LINK_LOST
+                        && m_DLAllProJNameList.get(mnProjPos)!=null&&m_DLAllProJNameList.get(mnProjPos).mstrArrFileGJ.size() == 0)
                 {
                     m_ll_gj_progress.setVisibility(View.VISIBLE);
                 }
@@ -300,9 +312,10 @@
 
     private void showGJListByProJ(Bean_BTFolderInfo GJNames, int pos)
     {
-        // An empty folder hides the file list unless the download is stopped. The check reads
-        // mnProjPos, so both callers set it to pos before calling.
-        if (mnHuoQuStatus != BT_GET_FILE_DATA_STOP && GJNames != null && m_DLAllProJNameList.get(mnProjPos).mstrArrFileGJ.size() == 0)
+        // An empty folder hides the file list unless the download is stopped or the link is lost.
+        // The check reads mnProjPos, so both callers set it to pos before calling.
+        if (mnHuoQuStatus != BT_GET_FILE_DATA_STOP && mnHuoQuStatus != BT_LINK_LOST
+                && GJNames != null && m_DLAllProJNameList.get(mnProjPos).mstrArrFileGJ.size() == 0)
         {
             m_lv_gj.setVisibility(View.GONE);
         }
@@ -334,7 +347,8 @@
     /**
      * Redraws the bottom area from mnHuoQuStatus: 0 shows the spinner and a disabled download
      * button, 1 hides the spinner and enables download, 2 shows the downloading row in place of
-     * the download button, and 3 shows continue. Any other value changes nothing.
+     * the download button, 3 shows continue, and 4 hides the spinner and shows a disabled
+     * download button while the link is lost. Any other value changes nothing.
      */
     public void swichUI()
     {
@@ -375,12 +389,24 @@
             setDowLoadBtEnable(true);
             m_bt_continue.setVisibility(View.VISIBLE);
         }
+        else if (mnHuoQuStatus == BT_LINK_LOST)//显示连接断开
+        {
+            m_ll_downLoadIng.setVisibility(View.GONE);
+            m_bt_download.setVisibility(View.VISIBLE);
+            setDowLoadBtEnable(false);
+            m_bt_continue.setVisibility(View.GONE);
+            if (m_ll_gj_progress.getVisibility() == View.VISIBLE)
+            {
+                m_ll_gj_progress.setVisibility(View.GONE);
+            }
+        }
 
     }
 
     /**
      * Disabled controls are also dimmed to alpha 0.4, and the checkboxes in both adapters follow,
-     * so nothing can be selected while folder names are still being read.
+     * so nothing can be selected while folder names are still being read or while the link is
+     * lost.
      */
     private void setDowLoadBtEnable(boolean bEnable)
     {
@@ -455,12 +481,14 @@
      */
     private void downLoadFileData(boolean bContinue)
     {
-        // A fresh download fixes the denominator at the current selection. Continue keeps the
-        // earlier denominator, so the count carries on: with 5 files, 2 received before stop and 3
-        // after continue reach 100.
+        // A fresh download fixes the denominator at the current selection and clears the received
+        // count. Continue keeps both, so the count carries on: with 5 files, 2 received before
+        // stop and 3 after continue reach 100.
         if (!bContinue)
         {
             m_nDownSelGJNum = getSelectGJNum();
+            mnDLfileCout = 0;
+            m_tv_dlProgress.setText("0");
         }
 
         // With nothing selected, the user gets an alert and no request is sent.
@@ -546,6 +574,11 @@
                 choiceAllOrNot();
                 break;
             case R.id.bt_stop:
+                // Without a usable link the user is told so and the status stays as it is.
+                if (!checkBTLinkForTransfer())
+                {
+                    break;
+                }
                 // Stop sets status 3 before swichUI so the continue button appears, then tells the
                 // instrument to stop sending.
                 mnHuoQuStatus = BT_GET_FILE_DATA_STOP;
@@ -553,10 +586,18 @@
                 BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_DATA_STOP);
                 break;
             case R.id.bt_continue:
+                if (!checkBTLinkForTransfer())
+                {
+                    break;
+                }
                 mnHuoQuStatus = BT_GET_FILE_DATA_START;
                 downLoadFileData(true);
                 break;
             case R.id.bt_download://下载数据
+                if (!checkBTLinkForTransfer())
+                {
+                    break;
+                }
                 mnHuoQuStatus = BT_GET_FILE_DATA_START;
                 downLoadFileData(false);
                 break;
@@ -565,8 +606,8 @@
 
     private void choiceAllOrNot()
     {
-        // Download is disabled only in status 0, so select-all is refused while folder names are
-        // still being read.
+        // Download is disabled only in statuses 0 and 4, so select-all is refused while folder
+        // names are still being read or the link is lost.
         if (!m_bt_download.isEnabled())
         {
             showToast("下载未完成");
@@ -641,8 +682,11 @@
                     {
                         m_ProFileAdapter.setData(projInfoList);
                         // Asking for folder contents here starts the per-folder sequence that
-                        // readBTFileDirName carries on.
-                        BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_FILE_DIR_NAME);
+                        // readBTFileDirName carries on; after a lost link nothing is asked.
+                        if (mnHuoQuStatus != BT_LINK_LOST)
+                        {
+                            BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_FILE_DIR_NAME);
+                        }
                     }
                 }
             });
@@ -674,22 +718,30 @@
             });
             // Each call asks for the next folder until pos is the last index. With 3 folders, pos
             // 0 and 1 each send another request, and pos 2 ends the reading with status 1.
+            // A lost link stops the sequence: no further request goes out, and a late last folder
+            // does not enable download.
             if (pos < m_DLAllProJNameList.size() - 1)
             {
-                BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_FILE_DIR_NAME);
+                if (mnHuoQuStatus != BT_LINK_LOST)
+                {
+                    BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_FILE_DIR_NAME);
+                }
             }
             else //都遍历完了。发送读取文件内容命令，隐藏下载中
             {
                 // The status is written on the calling thread, and only the redraw is posted.
-                mnHuoQuStatus = BT_GET_FILE_NAME_END;
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+                if (mnHuoQuStatus == BT_GET_FILE_NAME_START)
+                {
+                    mnHuoQuStatus = BT_GET_FILE_NAME_END;
+                    runOnUiThread(new Runnable()
                     {
-                        swichUI();
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            swichUI();
+                        }
+                    });
+                }
             }
         }
     }
@@ -753,6 +805,33 @@
     }
 
     /**
+     * True when stop, continue or download may talk to the instrument; otherwise the user is told
+     * that the link is lost.
+     */
+    private boolean checkBTLinkForTransfer()
+    {
+        if (mnHuoQuStatus == BT_LINK_LOST || BlueServiceManager.bindService == null)
+        {
+            Dlg_AlertManager.getInstance().alertDialog(this, "蓝牙连接已断开，请重新连接仪表。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the received count, the denominator, the shown percentage and the select-all state,
+     * because a new link replaces the folder list and every selection in it.
+     */
+    private void resetDownloadProgress()
+    {
+        mnDLfileCout = 0;
+        m_nDownSelGJNum = 0;
+        m_tv_dlProgress.setText("0");
+        m_bSelAll = false;
+        m_cb_proj_allSelect.setChecked(false);
+    }
+
+    /**
      * 蓝牙连接成功，改变蓝牙状态
      */
     @Override
@@ -773,10 +852,21 @@
                     // read into this screen.
                     if(BlueService.mbBTSocketConnflag == 2)
                     {
+                        // The counters are cleared because the folders are read again; a download
+                        // cut off by a lost link is reported with the number of files saved.
+                        final int nStored = mnDLfileCout;
+                        final boolean bDownloadLost = mnStatusBeforeLost == BT_GET_FILE_DATA_START
+                                || mnStatusBeforeLost == BT_GET_FILE_DATA_STOP;
+                        mnStatusBeforeLost = -1;
+                        resetDownloadProgress();
                         mnHuoQuStatus = BT_GET_FILE_NAME_START;
                         swichUI();
                         BlueServiceManager.bindService.setReadBTDataListener(Act_DLBTData.this);
                         BlueServiceManager.bindService.setnTeZhengCode(Bt_ReadDataThread.BT_GET_ROOT_DIR_NAME);
+                        if (bDownloadLost)
+                        {
+                            showToast("已重新连接，之前已下载的 " + nStored + " 个构件已保存，请重新勾选其余构件。");
+                        }
                     }
                 }
             }
@@ -784,8 +874,8 @@
     }
 
     /**
-     * Switch state, disconnect, device found and discovery end cause no action; among these
-     * callbacks only btConnectStatus changes this screen.
+     * Switch state, device found and discovery end cause no action; among these callbacks only
+     * btConnectStatus and btAclDisconnected change this screen.
      */
     @Override
     public void btStatus(boolean isButtonOpen)
@@ -798,6 +888,41 @@
     @Override
     public void btAclDisconnected()
     {
+        // Posted to the UI thread because it touches views. The interrupted status is kept so the
+        // reconnect can report it, and a second loss while already lost does nothing more.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (BlueServiceManager.bindService != null)
+                {
+                    setBtBtnImg();
+                }
+                if (mnHuoQuStatus == BT_LINK_LOST)
+                {
+                    return;
+                }
+                mnStatusBeforeLost = mnHuoQuStatus;
+                mnHuoQuStatus = BT_LINK_LOST;
+                swichUI();
+
+                String strMsg;
+                if (mnStatusBeforeLost == BT_GET_FILE_NAME_START)
+                {
+                    strMsg = "蓝牙连接已断开，读取仪表目录中断。请重新连接仪表。";
+                }
+                else if (mnStatusBeforeLost == BT_GET_FILE_DATA_START || mnStatusBeforeLost == BT_GET_FILE_DATA_STOP)
+                {
+                    strMsg = "蓝牙连接已断开，下载中断，已下载 " + mnDLfileCout + "/" + m_nDownSelGJNum + " 个构件。请重新连接仪表。";
+                }
+                else
+                {
+                    strMsg = "蓝牙连接已断开，请重新连接仪表。";
+                }
+                Dlg_AlertManager.getInstance().alertDialog(Act_DLBTData.this, strMsg);
+            }
+        });
     }
 
     /**
